The settings intent builders each repeat the same "use this screen if something resolves it, otherwise open general settings" step. They also carry calls and locals whose results are thrown away, which makes the real decisions hard to see. The app permission builder is the worst case: it picks the vendor permission editor through a null-initialised variable and a nested else branch mixed in with the rest of the fallback chain. The fallback rule should live in one place, and the vendor choice should be readable on its own. Every builder must return exactly the intents and flags it returns today.

Three builders end the same way today. getAppPermissionIntent, getWirelessSettingsIntent and getDataUsageIntent each build a candidate intent and call IntentUtils.isIntentAvailable on it. If nothing resolves the candidate, they replace it with getGeneralSettingsIntent() and then pass the result to applyNewTaskFlag. The check and the replacement are written out three times. Each copy also has something extra inside the fallback branch. In the wireless builder it is a bare getTag() call. In the data usage builder it is a local named value, assigned from getMarginFactor and never read. In the permission builder it is an isEnabled call whose boolean is ignored. All three helpers return constants and touch no state, so these lines do nothing except make the branches look different from each other.

The permission builder has extra clutter on top of that. It declares marker from getTag(), assigns it again later, and never reads it. In the non-first-vendor path it calls getTimeout and drops the long it returns. The vendor choice works by starting targetIntent as null and filling it in one of two branches. The second branch is nested inside an else that exists only to hold that dropped call. The wireless builder also assigns ratio from getMarginFactor and never uses it.

I want one private helper, orGeneralSettings. It returns the candidate when IntentUtils.isIntentAvailable says something resolves it, and getGeneralSettingsIntent() otherwise. The wireless and data usage builders then become "pick the candidate, return applyNewTaskFlag(orGeneralSettings(candidate), flag)". The permission builder uses the helper for its last step, where the app details screen either resolves or gives way to general settings. The general settings intent is still returned without a check of its own, so the existing javadoc stays true.

I considered a single helper that checks, falls back and applies the new-task flag all at once. It would save one nested call per builder. But getLocationSettingsIntent deliberately skips the availability check, and its comment says so. Keeping applyNewTaskFlag separate means every public builder still ends in applyNewTaskFlag, as the header comment states. It also lets the location builder stay untouched. A helper that takes a list of candidates was another option, but only the permission builder has more than one step. Its first step can also be null, which a plain chain would have to special-case anyway.

The vendor choice moves into its own private method, getVendorPermissionIntent(packageName). It returns the configured editor intent for either of the two manufacturer names, compared case-insensitively against Build.MANUFACTURER as today, and null for every other device. The string literals, class names and extra keys stay exactly as they are. The method just returns from each branch instead of assigning a shared variable. getAppPermissionIntent then reads as three steps: take the vendor intent, and if it is null or does not resolve, build the details intent for "package:" plus packageName and pass it through orGeneralSettings.

The null case matters. orGeneralSettings must never receive a null candidate, because a missing vendor intent has to fall through to the details screen, not straight to general settings. That is why the permission builder keeps its own "targetIntent == null || !IntentUtils.isIntentAvailable(targetIntent)" test and hands only the details intent to the helper. The wireless and data usage candidates are always freshly constructed, so they are never null.

Take two examples. First, a device whose manufacturer is neither vendor name, where the details screen resolves. Today targetIntent stays null, the details intent is built and found available, and getAppPermissionIntent(pkg, true) returns it with FLAG_ACTIVITY_NEW_TASK added. Under the new lines getVendorPermissionIntent returns null, the details intent is built, orGeneralSettings returns it unchanged, and the same flag is added. Second, a pre-Q device where the Wi-Fi settings action does not resolve. Today getWirelessSettingsIntent(false) drops into the fallback branch and returns a plain ACTION_SETTINGS intent. Under the new lines orGeneralSettings returns the same ACTION_SETTINGS intent and applyNewTaskFlag leaves it without flags.

Dropping the discarded calls changes nothing observable, since getTag, getTimeout, getMarginFactor and isEnabled only return literals. Those public methods themselves stay in place because other code may call them. I am not touching getLocationSettingsIntent, which never had an availability check. The public overloads, their names and their boolean parameters stay the same, so calls like getAppPermissionIntent(Utils.getApp().getPackageName(), true) and getDataUsageIntent(true) from the launcher code keep compiling and get the same intents.

The SDK split in getDataUsageIntent stays as it is. API 28 and up use ACTION_DATA_USAGE_SETTINGS, and older versions use the explicit settings component. Only the tail after that split changes. The same holds for the isAtLeastQ split in the wireless builder, and its comment remains accurate.

A test should pin the fallback order with isIntentAvailable stubbed. For the permission builder it should cover three cases: vendor resolves and the vendor intent is returned; vendor missing or unresolved but details resolves and the details intent with its package data is returned; neither resolves and ACTION_SETTINGS is returned. For wireless and data usage, it should check that the specific action is returned when it resolves and ACTION_SETTINGS when it does not. Each case should be run with true and false to confirm that FLAG_ACTIVITY_NEW_TASK appears only for true.

@@ -34,35 +34,12 @@
      * settings intent is returned without a check of its own.
      */
     public static Intent getAppPermissionIntent(String packageName, boolean withNewTask) {
-        String marker = getTag();
-        Intent targetIntent = null;
-
-        String manufacturer = Build.MANUFACTURER;
-        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            targetIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            targetIntent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            targetIntent.putExtra("extra_pkgname", packageName);
-        } else {
-            getTimeout(1955100187, true, -5389208096900987157L);
-            if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
-                targetIntent = new Intent();
-                targetIntent.putExtra("packageName", packageName);
-                targetIntent.setClassName("com.huawei.systemmanager",
-                        "com.huawei.permissionmanager.ui.MainActivity");
-            }
-        }
-
-        marker = getTag();
+        Intent targetIntent = getVendorPermissionIntent(packageName);
 
         if (targetIntent == null || !IntentUtils.isIntentAvailable(targetIntent)) {
-            targetIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            targetIntent.setData(Uri.parse("package:" + packageName));
-
-            if (!IntentUtils.isIntentAvailable(targetIntent)) {
-                isEnabled(-895470970, 0.50834066F);
-                targetIntent = getGeneralSettingsIntent();
-            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.parse("package:" + packageName));
+            targetIntent = orGeneralSettings(detailsIntent);
         }
 
         return applyNewTaskFlag(targetIntent, withNewTask);
@@ -75,18 +52,12 @@
         // When QfqSystemUtil.isAtLeastQ() is true the internet connectivity panel is used,
         // otherwise the Wi-Fi settings screen.
         if (QfqSystemUtil.isAtLeastQ()) {
-            float ratio = getMarginFactor(-611280212, -1962600884, 0.014216154552986304);
             wirelessIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         } else {
             wirelessIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
 
-        if (!IntentUtils.isIntentAvailable(wirelessIntent)) {
-            getTag();
-            wirelessIntent = getGeneralSettingsIntent();
-        }
-
-        return applyNewTaskFlag(wirelessIntent, shouldUseNewTask);
+        return applyNewTaskFlag(orGeneralSettings(wirelessIntent), shouldUseNewTask);
     }
 
     public static Intent getDataUsageIntent(boolean parameter) {
@@ -101,12 +72,7 @@
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            float value = getMarginFactor(851551352, 1126028315, 0.9914689518118186);
-            intent = getGeneralSettingsIntent();
-        }
-
-        return applyNewTaskFlag(intent, parameter);
+        return applyNewTaskFlag(orGeneralSettings(intent), parameter);
     }
 
     public static Intent getLocationSettingsIntent() {
@@ -115,6 +81,29 @@
 
     public static Intent getAppPermissionIntent(String packageName) {
         return getAppPermissionIntent(packageName, false);
+    }
+
+    /**
+     * Vendor permission editor picked from Build.MANUFACTURER by two case-insensitive names, or
+     * null when the manufacturer matches neither. Availability is checked by the caller.
+     */
+    private static Intent getVendorPermissionIntent(String packageName) {
+        String manufacturer = Build.MANUFACTURER;
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", packageName);
+            return intent;
+        }
+        if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
+            Intent intent = new Intent();
+            intent.putExtra("packageName", packageName);
+            intent.setClassName("com.huawei.systemmanager",
+                    "com.huawei.permissionmanager.ui.MainActivity");
+            return intent;
+        }
+        return null;
     }
 
     public static long getTimeout(int maxRetries, boolean isBackground, long fallbackValue) {
@@ -130,6 +119,17 @@
             return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Returns the candidate when IntentUtils.isIntentAvailable resolves it, otherwise the general
+     * settings intent, which is not checked itself. The candidate must not be null.
+     */
+    private static Intent orGeneralSettings(Intent candidate) {
+        if (IntentUtils.isIntentAvailable(candidate)) {
+            return candidate;
+        }
+        return getGeneralSettingsIntent();
     }
 
     /**
